Setting up the blur in initialize is harder to follow than it should be. Creating the context and the script, handling a failure and setting the radius all sit in one method, behind a guard that then needs a second null check. There is also a real gap. In a debuggable app, if the script fails to build after the context was made, the failure is rethrown and only the context is kept. Every later initialize then returns true, but blur quietly does nothing. I want setup that always leaves a usable script or reports failure, and a simpler initialize.

Today initialize builds the context and the script only when renderScript is null. Both are created inside one try block. Afterwards it sets the radius only if blurScript is non-null. That second check exists because the first block does not promise that a script exists when it finishes. The creation block, the failure handling and the radius step are mixed together. A reader has to work out which pairings of the two fields can actually happen.

Here is how the odd pairing arises. RenderScript.create succeeds and renderScript is assigned. Then ScriptIntrinsicBlur.create throws RSRuntimeException and isDebuggable returns true. The exception is rethrown without calling release, so renderScript stays set and blurScript stays null. On the next initialize the renderScript == null guard is false, so nothing is created. The blurScript != null check skips setRadius, the allocations are built, and the method returns true. blur then hits its guard on blurScript == null and returns without touching outputBitmap. The caller gets a success value and a blur that silently does nothing.

Take a debuggable app whose first initialize(context, bitmap, 10f) fails in the script step. Its second initialize(context, bitmap, 10f) currently returns true with blurScript null, and blur leaves the output as it was. With the new code, that second call sees that blurScript is missing and reuses the existing renderScript instead of making another context. It builds the script, sets the radius to 10 and returns true, and blur produces a blurred bitmap. If the script fails again, the app is still debuggable, so the exception is rethrown again and still only one context exists.

I am moving the setup into a private helper, ensureScript, which returns whether a script is available. Its rule is one the rest of the class already follows: blurScript is only ever assigned after renderScript exists, and release nulls both. So blurScript being non-null is enough to return true at once. Otherwise it creates renderScript only if that is missing and then always creates the script. The catch block keeps its current behaviour: debuggable apps rethrow, other apps call release and get false. The helper guarantees a script whenever it returns true, so initialize can call setRadius directly. The defensive null check goes away, and initialize becomes three steps: ensure the script, set the radius, rebuild the allocations.

I thought about leaving the one creation block and changing its guard to blurScript == null. That would call RenderScript.create a second time in the leftover case and leak the first context, which is worse than today. I also thought about calling release before rethrowing in the debuggable branch. That changes what debuggable callers see at the moment of failure, and it still leaves the setup logic tangled inside initialize. Creating each field only while it is missing fixes both problems in one small place.

Everything else in initialize stays put. The allocation comments, releaseAllocations, createFromBitmap and createTyped are not touched. blur and release are also unchanged. The comment about the context and script living across calls moves into the helper's Javadoc. The comment in the catch block now says both fields end up null after release. The class header said initialize creates the context and the script "once", which is no longer quite accurate, so I am rewording it to say each is created only while it is missing. I am also fixing the misindented script-creation line as part of the move.

Callers can notice a difference in only one case: a debuggable app calling initialize again after a rethrown script failure. There, initialize now builds the script, or throws again, instead of returning true with no script. For a fresh instance nothing changes: both fields are null, the context is built and then the script, just as before. For a non-debuggable failure, release still cleans up and false is still returned.

A test should cover the leftover state by setting renderScript to a live context and blurScript to null. It should then check that initialize leaves blurScript non-null and keeps the same renderScript instance. Another test should check that a plain first call still returns true with both allocations created. A third should confirm that a non-debuggable script failure still returns false and leaves renderScript null.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with a RenderScript blur intrinsic. initialize creates the RenderScript context
- * and the script once. On every call it then sets the radius and remakes the input and output
- * allocations to fit the given bitmap. blur copies pixels in, runs the script and copies the
+ * and the script, each only while it is missing. On every call it then sets the radius and
+ * remakes the input and output allocations to fit the given bitmap. blur copies pixels in, runs
+ * the script and copies the
  * result out, and release destroys everything. The fields carry this state between calls, so blur
  * does nothing until initialize has succeeded. isDebuggable decides whether a RenderScript failure
  * is rethrown or turned into a false return.
@@ -45,28 +46,12 @@
 
     @Override
     public boolean initialize(Context context, Bitmap bitmap, float blurRadius) {
-        // The context and script live across calls; only release clears them, and the next call
-        // after that creates them again.
-        if (renderScript == null) {
-            try {
-                renderScript = RenderScript.create(context);
-                    blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            } catch (RSRuntimeException e) {
-                // Debuggable apps see the RenderScript failure; other apps clean up and get false.
-                if (isDebuggable(context)) {
-                    throw e;
-                }
-                // The context may have been created before the script failed, so release destroys
-                // whatever exists and leaves renderScript null for a later retry.
-                release();
-                return false;
-            }
+        if (!ensureScript(context)) {
+            return false;
         }
 
         // RS blur radius only supports values in (0, 25].
-        if (blurScript != null) {
-            blurScript.setRadius(blurRadius);
-        }
+        blurScript.setRadius(blurRadius);
 
         // The old allocations were shaped for the previous bitmap; destroying them first lets this
         // call use a bitmap of a different size.
@@ -112,6 +97,36 @@
         }
     }
 
+    /**
+     * Makes sure the context and the script both exist. They live across calls; only release
+     * clears them, and the next call after that creates them again. A context left behind by a
+     * rethrown script failure is reused rather than created a second time.
+     *
+     * @return false when RenderScript fails in an app that is not debuggable
+     */
+    private boolean ensureScript(Context context) {
+        if (blurScript != null) {
+            // The script is only ever created on top of a live context.
+            return true;
+        }
+        try {
+            if (renderScript == null) {
+                renderScript = RenderScript.create(context);
+            }
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        } catch (RSRuntimeException e) {
+            // Debuggable apps see the RenderScript failure; other apps clean up and get false.
+            if (isDebuggable(context)) {
+                throw e;
+            }
+            // The context may have been created before the script failed, so release destroys
+            // whatever exists and leaves both fields null for a later retry.
+            release();
+            return false;
+        }
+        return true;
+    }
+
     /** Destroys both allocations, so initialize can make new ones for another bitmap. */
     private void releaseAllocations() {
         if (inputAllocation != null) {
